An axis title is one plain string today, so anyone who wants a unit of measure on an axis has to paste it into the text. The unit then cannot be changed, read back or restyled without taking the string apart. Let an axis title carry a unit separately from its text, and have the axes show both together as "Speed (km/h)" by default, with "Speed [km/h]" and "Speed, km/h" as alternatives. The bare text must stay readable on its own. Titles without a unit must come out exactly as now, and a unit must never make an empty title appear.

At present AxisTitle keeps its wording in a single field, title, and getTitle returns that field untouched. There is no notion of a unit anywhere in it. A chart showing speed in km/h needs a caller to build "Speed (km/h)" first and hand over the finished string. That works for a fixed label, but the class then no longer knows which part is the quantity and which part is the unit.

The cost shows up when something changes. If a chart switches from km/h to m/s, the caller must either remember the original wording or cut the old unit out of the string. If one chart is meant to write units in square brackets and another after a comma, every place that builds titles has to agree on the punctuation. A unit is a normal part of an axis title, so this class is the natural owner of it.

The main decision is where the text and unit are joined. Axis2DRadar, Axis2DX and Axis2DY all obtain the string through getTitle, so if getTitle returns the joined form, all three pick up the unit without being touched. It also means that whatever they work out from that string, such as the room a title needs, should rest on the same text they paint. The alternative is to leave getTitle alone and offer a second accessor for the joined form, but then each axis would have to be moved over, and one that was missed would silently drop the unit.

The price of that choice is that getTitle stops being the bare text once a unit is set. I therefore add getTitleText, which returns the title field alone. It matters for anything that reads a title, lets a person change it and writes it back with setTitle: going through getTitle would store "Speed (km/h)" as the text and the next read would give "Speed (km/h) (km/h)". ChartObjectPropertiesEditor works with an AxisTitle for its font; whether it also reads the wording for editing still has to be checked, and if so it should use getTitleText once units are in use.

I do not want setTitle to try to recognise a unit inside the string it receives. Parentheses are perfectly ordinary in titles, for example "Sales (estimated)", and guessing would alter labels that are right today. So the text stays whatever the caller supplied, and the unit is only ever what was given as a unit, through setUnit or a second constructor taking both. That constructor delegates to the existing one-argument form, so the style tag and the title settings are prepared the same way, and new AxisTitle(title) as the mapper uses it keeps its meaning.

For the punctuation I offer three fixed forms in a small nested enum, UnitFormat: PARENTHESES, BRACKETS and COMMA. A free pattern string would be more flexible, but it would need rules for malformed patterns and for escaping, and these three cover the usual conventions. The joining itself sits in one private method, appendUnit, with PARENTHESES as the default branch, so a further form later means one more constant and one more case.

Concretely, new AxisTitle("Speed") gives "Speed" from getTitle today and still does, because unit is null and the method returns title directly. With new AxisTitle("Speed", "km/h"), getTitle gives "Speed (km/h)" and getTitleText gives "Speed". After setUnitFormat(UnitFormat.BRACKETS) the same object gives "Speed [km/h]", and with COMMA it gives "Speed, km/h". Today the only way to any of these is to pass the whole string in as the text.

An empty or missing title needs care. The axes probably treat a null or empty string as a sign that there is nothing to draw, and a unit must not turn that into a stray "(km/h)" beside the axis. So getTitle returns title unchanged when it is null or has length zero, whatever the unit is: null stays null and an empty string stays empty. A unit qualifies a title, it does not create one. If someone does want the unit as the whole label, they can pass it as the text.

The reverse case is a blank unit. An empty string or a few spaces from an input field should not yield "Speed ()", so getTitle treats a unit that is null or trims to nothing as absent. I do the check there rather than in setUnit, so getUnit hands back exactly what was stored. A unit with real content is likewise shown as given, without trimming its edges; that keeps the behaviour easy to predict.

The class declares a serialVersionUID, so instances are probably serialised somewhere. That value stays as it is, and the two additional fields simply come back null from data written earlier. Null for the unit already means no unit. For the form I leave the field without an initialiser and let getUnitFormat translate null to PARENTHESES, because an initialiser would not run for a deserialised object and the switch in appendUnit would fail on null. It also gives setUnitFormat(null) a sensible meaning: back to the default.

Nothing here asks for a repaint when the unit or its form changes; the setters only store the value, and the next drawing reads it through getTitle. A caller who changes a unit on a chart already on screen probably has to refresh it, as with other properties set directly. The description at the top of the class also needs to say that it holds a unit and that the two accessors differ, since that distinction is the one thing a new caller could get wrong.

A test should pin down the plain case first: a title without a unit returns the same string from getTitle and getTitleText. Then each of the three forms with "Speed" and "km/h", the default when no form is chosen, and the default again after setting null. Finally it should cover null and empty titles with a unit set, a unit of spaces only, and replacing "km/h" by "m/s" on an existing title, which should give "Speed (m/s)" while getTitleText still gives "Speed".

@@ -1,6 +1,8 @@
 /*
- * Holds an axis title's text together with a style tagged "axis", from which the title settings
- * and text style are derived. Axis2DRadar.drawTitle reads the text, settings, font and colour from
+ * Holds an axis title's text and optional unit of measure together with a style tagged "axis",
+ * from which the title settings and text style are derived. getTitle returns the text with the unit
+ * attached, getTitleText the text alone.
+ * Axis2DRadar.drawTitle reads the title, settings, font and colour from
  * here and sets its parent to the drawing axis. Font lookup prefers a font set for the whole style
  * over the stylesheet's per-tag default, and a per-tag font over both.
  */
@@ -20,10 +22,27 @@
 public class AxisTitle extends AbstractChartObject<AxisPaintTags> {
     private static final long serialVersionUID = -3714124657739092318L;
 
+    /** The ways a unit of measure can be attached to the title text. */
+    public enum UnitFormat {
+        PARENTHESES, // Speed (km/h)
+        BRACKETS,    // Speed [km/h]
+        COMMA        // Speed, km/h
+    }
+
     protected final TitleSettings titleSettings;
     protected TextStyle<AxisTextPaintTags> textStyle;
 
+    /** The title text alone, without the unit. */
     protected String title;
+
+    /** Unit of measure shown after the title text; null or blank means no unit. */
+    private String unit;
+
+    /**
+     * How the unit is attached. Null, also found in objects serialized without this field, stands
+     * for UnitFormat.PARENTHESES; read it through getUnitFormat.
+     */
+    private UnitFormat unitFormat;
 
     /**
      * Explicit owner set by the drawing axis; while it is null, getParent falls back to the
@@ -38,6 +57,14 @@
     private AxisTextPaintTags lastTagForString;
     private String lastTagString;
 
+    /**
+     * Creates a title whose unit of measure is kept apart from its text.
+     */
+    public AxisTitle(String title, String unit) {
+        this(title);
+        this.unit = unit;
+    }
+
     public AxisTitle(String title) {
         style.setTag("axis");
 
@@ -46,7 +73,25 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title as the axes show it: the text with the unit, if any, attached. A unit
+     * never makes a title out of a null or empty text.
+     */
     public String getTitle() {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        if (unit == null || unit.trim().length() == 0) {
+            return title;
+        }
+        return appendUnit(title);
+    }
+
+    /**
+     * Returns the text without the unit. Use this, not getTitle, for a value that is going to be
+     * passed back to setTitle.
+     */
+    public String getTitleText() {
         return title;
     }
 
@@ -91,6 +136,25 @@
         }
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public UnitFormat getUnitFormat() {
+        return unitFormat == null? UnitFormat.PARENTHESES : unitFormat;
+    }
+
+    /**
+     * Sets how the unit is attached to the text; null restores the default, parentheses.
+     */
+    public void setUnitFormat(UnitFormat unitFormat) {
+        this.unitFormat = unitFormat;
+    }
+
     public TitleSettings getTitleSettings() {
         return titleSettings;
     }
@@ -109,6 +173,17 @@
         }
     }
     
+    private String appendUnit(String text) {
+        switch (getUnitFormat()) {
+            case BRACKETS:
+                return text + " [" + unit + "]";
+            case COMMA:
+                return text + ", " + unit;
+            default:
+                return text + " (" + unit + ")";
+        }
+    }
+
     public Style getFullStyle() {
         return style;
     }
